The tests for floating windows that are dropped outside their docking areas cover only one case per screen. On the lake feeding screen, a food is only ever dropped on another animal, never somewhere clear of all animals. On the battery screen, only a single window is ever dropped beside the slots. Neither test checks that its drop point really misses every docking area, so a layout change could quietly turn a test into a docking drag. We want cases for drops away from every area and for several windows dropped in turn, each checking that its drop really misses every area.

Right now the suite has two cases. The feeding one holds food 0 over the middle of animal 1. It checks that the food does not dock, that After_Move puts it back at its earlier `_getleft()`/`_gettop()`, that it is still shown, that the animals keep their images, and that food 1 is still hidden. The battery one drops window 0 two widths left of slot 0, at the slot's top. It checks that the window is undocked, that `battery._counter` and `battery._sum` stay 0, and that it stays where it was dropped. Between them they cover one kind of miss per screen.

Two gaps follow. First, on the lake screen, landing on the wrong animal is not the same as landing on no animal. The docking code probably finds the area under the window first and only then compares indices, so a drop that hits nothing takes a different branch. That branch is never run. Second, neither test proves that its drop point is really off every area. For example, `slot.left - 2 * width` only misses the other slots if the layout happens to put none of them there. If the layout changes, the battery case could start docking and fail for the wrong reason, or, worse, be changed to pass.

I want a small helper that builds the bounds a window would have with its top left corner at a given point, from the view's width and height. Each new case can then assert, before dragging, that `Rect.intersects` is false against every rectangle in `_rctanimal` or `_rctbattery`. `Rect` is already imported and `Rect.intersects(Rect, Rect)` is plain platform API. The `getObject()` calls on those arrays already yield a `Rect`, as the existing tests show. I loop over `.length` instead of a hard-coded count, so the precondition stays true to whatever number of areas the screen sets up.

For the lake, I drop food 0 at (0, 0). The precondition makes sure the food's box there misses all animals. The outcome should match the existing case: not docked, back at its shown position, still shown, and food 1 still hidden because nothing was fed. Take food 0 first shown at some (L, T). Under today's code there is no test for this drop at all. With the new case, the drag ends at (0, 0) and After_Move must bring `_getleft()` back to L and `_gettop()` back to T. If (0, 0) ever lay over an animal, the loop would fail first and point at the layout instead of the docking logic.

For the battery, the new case drops two windows in turn. Window 0 goes at `left = slot.left - 2w` and `slot.top`. Window 1 goes at the same `left` and `slot.top + h`, where w and h are window 0's view size, so the two windows sit one below the other without overlapping. Before each drag the same precondition loop runs over every slot. Afterwards both must be undocked, each at exactly its own drop point, since battery has no After_Move, and `_counter` and `_sum` must still be 0. This checks that several undocked drops in turn change no shared state, which a single drop cannot show. For example, with a slot at left 300 and top 100 and windows 50 by 40, the windows land at (200, 100) and (200, 140), and both must report those values back. This relies on the screen probably having at least two battery windows, which the counter and sum suggest.

I leave the existing battery case alone and add the precondition only to the new cases. Adding a check to the old case would not loosen anything, but the two-window case already covers window 0's drop point with the guard, so doing it twice adds nothing. The class comment says drags end "outside every docking area", which is still true. I widen it to name drops on another window's area, drops clear of all areas, and several windows dropped in a row, so it describes what the class now covers.

Nothing outside the test class changes. The helper is private, and the new cases use only `launch`, `open` and `drag` from the base class, in the same way as before.

@@ -12,8 +12,10 @@
 
 /**
  * clsfloatingwindow's drags that end outside every docking area of the window, through the screens
- * that use it: the window docks nowhere and the screen's dock sub does not run. (A drag onto an
- * area, which runs the dock sub, is played in LakeTest's feedanimals and ShopTest's battery.)
+ * that use it: the window docks nowhere and the screen's dock sub does not run, whether it is dropped
+ * on an area meant for another window or clear of every area, and however many windows are dropped
+ * so in turn. Each drop point is first checked to miss every area. (A drag onto an area, which runs
+ * the dock sub, is played in LakeTest's feedanimals and ShopTest's battery.)
  */
 public class FloatingWindowTest extends GameTest {
 	private static View view(clsfloatingwindow window) throws Exception {
@@ -24,6 +26,12 @@
 	private static void dragTo(clsfloatingwindow window, int left, int top) throws Exception {
 		View v = view(window);
 		drag(v, left - v.getLeft(), top - v.getTop());
+	}
+
+	/** The bounds the window would have with its top left corner at (left, top) of its parent. */
+	private static Rect boundsAt(clsfloatingwindow window, int left, int top) throws Exception {
+		View v = view(window);
+		return new Rect(left, top, left + v.getWidth(), top + v.getHeight());
 	}
 
 	@Test
@@ -47,6 +55,25 @@
 	}
 
 	@Test
+	public void feedanimalsSendsAFoodDroppedAwayFromEveryAnimalBack() throws Exception {
+		launch();
+		open(section_lake.class);
+		feedanimals f = open(feedanimals.class);
+		clsfloatingwindow food = f._clsfood[0];
+		int left = food._getleft(), top = food._gettop();
+		// held at the top left corner of the screen, clear of every animal
+		Rect dropped = boundsAt(food, 0, 0);
+		for (int i = 0; i < f._rctanimal.length; i++)
+			assertFalse(Rect.intersects(dropped, f._rctanimal[i].getObject()));
+		dragTo(food, 0, 0);
+		assertFalse(food._isdocked());
+		assertEquals(left, food._getleft());
+		assertEquals(top, food._gettop());
+		assertTrue(view(food).isShown());
+		assertFalse(view(f._clsfood[1]).isShown());
+	}
+
+	@Test
 	public void batteryLeavesAWindowDroppedBesideTheSlotsUndocked() throws Exception {
 		launch();
 		battery b = open(battery.class);
@@ -61,4 +88,27 @@
 		assertEquals(left, window._getleft());
 		assertEquals(slot.top, window._gettop());
 	}
+
+	@Test
+	public void batteryLeavesTwoWindowsDroppedBesideTheSlotsUndocked() throws Exception {
+		launch();
+		battery b = open(battery.class);
+		Rect slot = b._rctbattery[0].getObject();
+		View first = view(b._clsbattery[0]);
+		int left = slot.left - 2 * first.getWidth();
+		int[] tops = { slot.top, slot.top + first.getHeight() };
+		for (int w = 0; w < 2; w++) {
+			Rect dropped = boundsAt(b._clsbattery[w], left, tops[w]);
+			for (int i = 0; i < b._rctbattery.length; i++)
+				assertFalse(Rect.intersects(dropped, b._rctbattery[i].getObject()));
+			dragTo(b._clsbattery[w], left, tops[w]);
+		}
+		for (int w = 0; w < 2; w++) {
+			assertFalse(b._clsbattery[w]._isdocked());
+			assertEquals(left, b._clsbattery[w]._getleft());
+			assertEquals(tops[w], b._clsbattery[w]._gettop());
+		}
+		assertEquals(0, battery._counter);
+		assertEquals(0, battery._sum);
+	}
 }
